When a login attempt ends, the app records nothing about how it ended. A response code the login page does not expect clears the progress indicator and leaves the user with no message, and a login accepted after the page has gone away saves its data but closes nothing. Each outcome should be traceable in the device log, without exposing account details, and login behaviour should stay as it is.

The response handler dismisses the HUD, parses the body into a LoginRegistResp and switches on its code. Code 1 toasts, saves the login data and, if getActivity() is not null, finishes the activity and posts the home refresh. Codes 0, -1 and 1005 only toast the server message. Two paths end silently. The switch has no default, so any other code falls straight through. And when getActivity() is null under code 1, the finish and the post are skipped with no trace. From the outside, neither finishes the activity or posts the refresh, and the handler logs nothing to tell them apart afterwards.

I want exactly one log line per handled outcome, placed in the branch that decides it. A single line ahead of the switch printing the code would be shorter, but it could not say whether the fragment was still attached, and that is the more confusing of the two silent cases. The level carries meaning too: an accepted login on an attached fragment and a refusal are ordinary, so they go out at info, while the detached case and the unknown code are warnings. I read the code once into a local so that the switch and the messages use the same value.

What goes into the lines matters as much as having them. The handler has the raw json and the server message to hand, and either could carry account data, so I log only the numeric code and fixed text. The doCommonRequest call elsewhere in this class already passes a TAG, but its type comes from the base class and I would have to check it, so a private String constant for the log tag is safer and also stays the same if the class is subclassed.

Take a response with code 1003. Today the HUD goes away, no case matches and the method ends. With the new lines the same happens for the user, but a warning reads "login response has unhandled code=1003". Take code 1 arriving after the fragment has detached: today the toast is shown and the data is saved, then nothing. Afterwards the toast and the save are the same, and a warning states that the activity was not finished and no refresh was posted. I deliberately do not add a toast for unknown codes, since that would change what users see and is a separate decision. The comment saying other codes only clear the HUD stops being true, so it has to be reworded.

A test should feed the handler code 1 attached, code 1 detached, a refusal such as 1005, and an unknown code, and check one entry each at the right level, with neither the server message nor the json in it. It should also pin that toasts, the result and the refresh event are unaffected. LoginActivity creates the fragment with the plain no-argument constructor, which keeps working because the constant needs no setup. Any test that runs this handler needs a working android.util.Log, which probably holds already but still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment {
+    /**
+     * Logcat tag for login outcomes. Only the response code is logged, never the account, the
+     * password, the server message or the response body.
+     */
+    private static final String LOG_TAG = "LoginFragment";
+
     @Bind(R.id.account)
     CommonEditText account;
     @Bind(R.id.password)
@@ -155,10 +162,12 @@
                     svProgressHUD.dismiss();
                 }
                 LoginRegistResp handlerReturnMsgCodeResp = gson.fromJson(json, LoginRegistResp.class);
+                int code = handlerReturnMsgCodeResp.getCode();
                 // Code 1 saves the login data and closes the activity if the fragment is still
-                // attached. Codes 0, -1 and 1005 toast the server message. Any other code only
-                // clears the HUD.
-                switch (handlerReturnMsgCodeResp.getCode()) {
+                // attached. Codes 0, -1 and 1005 toast the server message. Any other code clears
+                // the HUD and shows the user nothing, so the warning in default is its only trace.
+                // Every branch logs one line.
+                switch (code) {
                     case 1:
                         ToastUtil.showMessage(mContext, handlerReturnMsgCodeResp.getMsg());
                         LoginUtil.saveLoginData(mContext, handlerReturnMsgCodeResp, json);
@@ -168,14 +177,23 @@
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                             EventBus.getDefault().post(Constants.SP_REFRESH_TO_HOME_WEB);
+                            Log.i(LOG_TAG, "login accepted, activity finished and refresh posted");
+                        } else {
+                            Log.w(LOG_TAG, "login accepted after the fragment detached: data saved, "
+                                    + "activity not finished, refresh not posted");
                         }
                         break;
                     case 0:
                     case -1:
+                        Log.i(LOG_TAG, "login refused, code=" + code);
                         ToastUtil.showMessage(mContext, handlerReturnMsgCodeResp.getMsg());
                         break;
                     case 1005:
+                        Log.i(LOG_TAG, "login refused, code=" + code);
                         ToastUtil.showMessage(mContext, handlerReturnMsgCodeResp.getMsg());
+                        break;
+                    default:
+                        Log.w(LOG_TAG, "login response has unhandled code=" + code);
                         break;
                 }
             }
